A crash that happens while external storage is unavailable is logged in the app's internal files folder. Once storage is back, the start pages look only in the external folder, so that crash is never shown and clearing leaves it behind. Reading should show the crashes from both folders, oldest log first, and clearing should remove the log from every folder available at that moment. The log also only grows, yet it is loaded whole. Show at most the latest 64 KB across both, with a line on top, in Chinese, saying that older records are left out. Short single logs must read as today.

The weakness sits in how the log is located. crashLogFile builds one File from getExternalFilesDir(null), falling back to filesDir when that call returns null. The fallback is decided anew on each call, so the answer depends on the state of storage at that moment and not on where a crash was actually written.

The comment on that helper says the crash handler appends in the external files folder, else in internal files. If the handler makes the same choice at crash time, which is what the comment describes, the two moments can disagree. A crash while external storage is away goes to internal files. On the next start storage is back, the helper returns the external path, and the internal log is ignored by both readCrashLog and clearCrashLog.

With values: the external crash.log holds "A", written yesterday, and the internal one holds "B", written this morning while storage was away. With storage back, the present readCrashLog returns "A", and the newest crash is the one that goes missing. If there is no external log at all it returns null, which claims there was no crash. Under the new lines the first case gives "A", a blank line, then "B", and the second gives "B".

The second weakness is size. The handler appends, and readCrashLog calls readText on the whole file, so the string grows with every crash until somebody clears it. An app that crashes repeatedly is exactly the one whose log gets long, and it is also the one whose start page should not have to hold and lay out an unbounded text. Reading two files instead of one would make this slightly worse, so I want to settle both together.

For the location I replace the single File with a list of those that exist. listOfNotNull takes the external folder when there is one and always the internal one, and the isFile filter that readCrashLog applies today moves into that list. Sorting by lastModified puts the most recently written log last, which matches how an appended file reads: older text above, newer below. If the two times are equal, the sort is stable and the external log stays first.

I considered moving the internal log into the external one whenever both are found. That would turn a read into a write, with the risk of losing text if it fails halfway, and it would rearrange files that the crash handler also touches. Leaving the files where they are and joining them only in memory is safer, and it asks nothing of the handler.

For the size I read only the end of each file through RandomAccessFile. Calling readText and then takeLast would produce a short string, but it would still load the whole log first, which is the cost I want to avoid. The budget is 64 KB over both logs together, and the files are visited newest first, so when room runs out it is the older log that loses its beginning.

Take an older external log of 40,000 bytes and a newer internal one of 50,000. The limit is 65,536, so the internal log is read whole and 15,536 bytes of room remain. The external log is then read from byte 24,464 to its end. The present code would return all 40,000 bytes of the external log and none of the internal one. For a single log of 100,000 bytes the present code returns everything, while the new code starts at byte 34,464.

A start position in the middle of a file can land inside a line, or inside a multi-byte character. Dropping everything up to the first line break solves both, because a broken character can only be at the very front of the text. If a single line fills the whole window there is nothing useful after a break, so I keep the raw text then. It may begin with a replacement character, which is better than showing nothing. The first kept line may still belong to the middle of a stack trace, since I cut by lines and do not assume how entries are delimited.

Because text can now be missing, the reader has to be told. When any log loses its start, a short Chinese line goes above the result. This covers the case where the newer log uses up the whole budget: the older one is then read with a limit of zero, adds no text, but still counts as cut. Without that line someone could take the first crash shown for the first crash that happened.

What must not move is the ordinary case. One log within the limit starts at position zero, is decoded as UTF-8 just as readText does, trimmed, and returned with no extra line. A file holding only blanks still gives null, as does having no file at all. The signatures of readCrashLog and clearCrashLog stay, so callers probably need no attention beyond seeing longer or shortened text in the cases described.

Clearing goes over the same list and deletes each file. Otherwise the internal log, now shown, would come back after every clear, which would be worse than hiding it. One limit remains: if external storage is away when the user clears, its log cannot be reached and shows up again later. Fixing that would need a stored reminder to delete it, which is more machinery than the case deserves, so I say it in the comment.

I leave read failures as they are. Today an IOException from readText reaches the caller, and the new reading does the same. Swallowing it would need a decision on what the page should say about a log that exists but cannot be opened, and that is a separate question. The new exposure is that a failure in either file now surfaces, which seems acceptable for files in the app's own folders.

A test should use a Context whose two folders are temporary directories and pin the following: the internal log alone is returned while an external folder exists; both logs come back in order of modification time, in either arrangement; and clearing leaves neither file. For size, a log of exactly 65,536 bytes comes back without the extra line, one byte more brings the line and starts at a whole line, and Chinese text across the cut shows no replacement character. A small single log should equal its trimmed content exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the start pages, plus three small composables. The crash-log and
- * hidden-board helpers read and write device storage. drawContent and restartWith let Kotlin
+ * hidden-board helpers read and write device storage. The crash log can lie in two folders at
+ * once, and reading and clearing cover both. drawContent and restartWith let Kotlin
  * restart groups run a composable lambda and register a scope built from a dispatch object.
  * UnlicensedPage and BottomTab follow the same three steps. Each opens a restart group under a
  * fixed key, draws its private content through drawContent, then registers a scope that rebuilds
@@ -37,25 +38,79 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * loadHiddenCats and saveHiddenCats share this preferences file, under the key "hidden".
  */
 private const val HIDDEN_PREF = "cat_filter"
 
-/** The log App's crash handler appends to: in the external files folder, else in internal files. */
-private fun crashLogFile(context: Context) = File(context.getExternalFilesDir(null) ?: context.filesDir, "crash.log")
-
-/** What the last crashes left, or null when there is none. */
-internal fun readCrashLog(context: Context): String? =
-    crashLogFile(context).takeIf { it.isFile }?.readText()?.trim()?.ifEmpty { null }
-
-/**
- * Deleting a missing file returns false, and that result is ignored, so clearing when there is no
- * log does nothing.
+/** The crash log's name, the same in either folder. */
+private const val CRASH_LOG_NAME = "crash.log"
+
+/** The most bytes readCrashLog takes from the end of the logs, over both folders together. */
+private const val CRASH_LOG_LIMIT = 64 * 1024
+
+/** Stands above the crash log when older records did not fit within CRASH_LOG_LIMIT. */
+private const val CRASH_LOG_CUT = "（较早的崩溃记录已省略）"
+
+/**
+ * The logs App's crash handler has left. It appends in the external files folder, else in
+ * internal files, so a crash while external storage is away lands in the internal one and both
+ * can exist at once. The least recently written log comes first, as in one appended file.
+ */
+private fun crashLogFiles(context: Context): List<File> =
+    listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+        .map { File(it, CRASH_LOG_NAME) }
+        .filter { it.isFile }
+        .sortedBy { it.lastModified() }
+
+/** The end of one log: its trimmed text, the bytes read for it, and whether its start was left out. */
+private class LogTail(val text: String, val size: Int, val cut: Boolean)
+
+/**
+ * Reads at most the last limit bytes of a log without loading the rest. A limit of 0 gives an
+ * empty text, which still counts as cut when the log holds anything.
+ */
+private fun readLogTail(file: File, limit: Int): LogTail = RandomAccessFile(file, "r").use { log ->
+    val length = log.length()
+    val start = (length - limit).coerceAtLeast(0L)
+    val bytes = ByteArray((length - start).toInt())
+    log.seek(start)
+    log.readFully(bytes)
+    val raw = bytes.decodeToString()
+    // A cut can fall inside a line or a character, so the text starts after the first line break.
+    // When nothing follows that break, the broken line is all there is and stays.
+    val text = if (start > 0) raw.substringAfter('\n').ifBlank { raw } else raw
+    LogTail(text.trim(), bytes.size, start > 0)
+}
+
+/**
+ * What the last crashes left, or null when there is none. The logs of both folders are joined,
+ * oldest first, and CRASH_LOG_CUT stands on top when the beginning had to be left out.
+ */
+internal fun readCrashLog(context: Context): String? {
+    var room = CRASH_LOG_LIMIT
+    var cut = false
+    val parts = mutableListOf<String>()
+    // Newest first, so the older log is the one that loses its start when room runs out.
+    for (file in crashLogFiles(context).asReversed()) {
+        val tail = readLogTail(file, room)
+        room -= tail.size
+        cut = cut || tail.cut
+        if (tail.text.isNotEmpty()) parts.add(0, tail.text)
+    }
+    if (parts.isEmpty()) return null
+    if (cut) parts.add(0, CRASH_LOG_CUT)
+    return parts.joinToString("\n\n")
+}
+
+/**
+ * Deletes the log in each folder, and does nothing when there is none. A log on external storage
+ * that is away right now cannot be reached, so it shows again once the storage is back.
  */
 internal fun clearCrashLog(context: Context) {
-    crashLogFile(context).delete()
+    crashLogFiles(context).forEach { it.delete() }
 }
 
 /** The boards hidden on this device (the category filter). */
